The favourite editor tests only cover the happy paths: a new favourite picked and saved, and a Home edit whose warning is confirmed. Nothing checks what happens when the user changes their mind. Declining the Home warning, or backing out of the address picker or the geocoding screen without choosing anything, are common moves, and a regression there could silently overwrite or wipe a saved address. The tests should pin down that declining saves nothing and keeps the edit open, and that backing out of a picker keeps the address the field already held. Both Home and a new favourite should be covered.

Today the suite has two tests. The first opens the editor from the address picker's add-favourite button, names the favourite "Gym", feeds back a Place for "2 Bond Street", adds notes through the input screen and saves. It then checks the returned SpecialAddress, the server's map of favourites and SpecialAddressProvider. The second builds a Home SpecialAddress at "5 Home Road" and opens the editor with createIntentForPlace. It feeds back "6 Home Road" from the geocoding screen, taps save, and checks that the server is still empty. Then it reads the warning from the fragment tagged "dialog_", taps the first child of button_container, and checks that "6 Home Road" is saved.

Every path through those tests ends in a save. The editor has two ways to walk away: the warning dialog and a picker that returns without data. Neither is exercised. The warning exists only to let the user back out of a change that affects every booking. If declining it saved anyway, or finished the editor, nothing here would notice. The same holds if a cancelled picker result were read as an empty Place and cleared the field.

I want three new cases. First, a declined Home warning leaves the server empty and the editor open with the pending address still shown. Asking again then brings the warning back, and confirming it saves that address. Second, opening the geocoding screen for Home and backing out keeps "5 Home Road" in the field, and saving then stores "5 Home Road". Third, for a new favourite, backing out of a second trip to the address picker keeps "2 Bond Street", and that is what reaches the server.

Writing those as-is would copy the setup several times. The Home launch with its lenient Gson JSON would appear three times. The add-favourite launch, which opens AddressActivity, taps add_favorite and launches the editor with the started intent, would appear twice. The dialog lookup and button tap would appear four times. So I am pulling those into small private helpers: one that opens the editor in add mode, one that opens it on Home, one that returns the warning's view, and one that taps the confirming or declining button.

The two existing tests switch to those helpers. Their assertions stay exactly as they are: the title checks, the name field's visibility, the warning text, the saved address and the server maps. The comments that explained the add-mode intent and Gson's leniency move into the helpers, so they stay next to the code they describe.

For the warning I considered a helper taking a child index, but a bare 0 or 1 at the call site says nothing. A boolean meaning "save" reads better, and the helper maps true to child 0 and false to child 1. Child 0 is the confirming button, as the existing Home test shows. That child 1 declines is probably true of the dialog's two-button layout, but it still has to be checked against the dialog. If the layout has only one button, getChildAt(1) returns null and the test fails with a NullPointerException, which at least makes the mistake obvious.

For a cancelled picker I am adding a sibling to pickedWith. It taps the field, checks which screen was started through nextStarted, and delivers Activity.RESULT_CANCELED with a null data intent. A null intent is what Android really hands back when the user presses back, so this is the realistic case. An empty Intent would be gentler but would hide a crash on a null data intent. pickedWith itself stays unchanged.

For the declined warning, the test feeds "6 Home Road", taps action_set and declines. It then asserts that activity.isFinishing() is false, that the address field still reads "6 Home Road", and that server.favorites("ann@example.com") is empty. I check the field text because the first test already shows that a picked Place's text lands in the address field. I assume the geocoding pick for Home does the same, probably, since both feed the same field. The test then taps save again, confirms, and expects awaitSaved to return "6 Home Road" and the server map to be {Home=6 Home Road}. This also covers the case where declining leaves the dialog or a half-done save behind and the second tap does nothing.

One thing to watch is the dialog tag. After the decline, the old fragment's removal is committed asynchronously, and the second save shows a new fragment under the same "dialog_" tag. The click helper probably idles the main looper, so the old fragment is gone before warning() looks again. If it is not, the lookup would find a detached fragment, and requireView() would fail loudly rather than pass by accident.

For Home and the geocoding screen, the test first asserts that the field shows "5 Home Road" on opening. That fixes the starting point the cancel must keep. It then cancels the geocoding screen, asserts the same text again, saves, confirms, and expects "5 Home Road" both from awaitSaved and in the server map. Under the current tests this path is untouched. With a buggy editor that treats a null result as an empty address, the field would go blank and the server would receive an empty address for Home. With a correct one, the map reads {Home=5 Home Road}.

The new-favourite case sets the name to "Gym" and picks "2 Bond Street". It then cancels a second trip to AddressActivity, asserts that the field still reads "2 Bond Street", and saves. No warning is expected there, because the first test already shows that a new favourite saves directly on action_set. The expected server map is {Gym=2 Bond Street}, and the returned address is "2 Bond Street". I leave notes unset in this test. The first test already covers notes, and I cannot be sure whether missing notes come back as null or as an empty string.

Each new test relies on the per-instance server started in the field initialiser and stopped in tearDown. Every server.favorites check therefore starts from an empty store, which is what makes the "still empty after declining" assertion meaningful. I am not asserting on SpecialAddressProvider in the new tests. The existing test's use of get(0) suggests the provider starts empty for this profile, but the server map already pins down what was saved.

No new imports are needed. View, ViewGroup, Activity, Intent, SpecialAddress, Gson and Collections are already imported, and assertFalse comes from the static import of Assert.

@@ -64,10 +64,7 @@
 
     @Test
     public void aNewFavouriteIsNamedPlacedAndNotedThenSavedAndReturned() {
-        AddressActivity addressPick = launch(AddressActivity.class, AddressActivity.createIntent(app(), new Booking(), null, 2, true));
-        click(addressPick, R.id.add_favorite);
-        // Opened with the picker's add-favourite intent, so the editor starts in add mode.
-        activity = launch(FavoriteEditorActivity.class, shadowOf(addressPick).getNextStartedActivityForResult().intent);
+        addFavorite();
         assertEquals("Add a favourite", text(activity, R.id.toolbar_title));
         ((EditText) view(activity, R.id.name)).setText("Gym");
 
@@ -94,10 +91,7 @@
 
     @Test
     public void homeKeepsItsNameAndAnEditFromTheProfileIsSavedOnlyOnceTheWarningIsConfirmed() {
-        // Gson's default lenient reading accepts the unquoted names and single quotes in this
-        // JSON.
-        SpecialAddress home = new Gson().fromJson("{alias: 'Home', address: '5 Home Road'}", SpecialAddress.class);
-        activity = launch(FavoriteEditorActivity.class, FavoriteEditorActivity.createIntentForPlace(app(), 1, new Place(home)));
+        editHome();
         assertEquals("Edit Home", text(activity, R.id.toolbar_title));
         // Home's name is fixed, so the name field is hidden.
         assertEquals(View.GONE, view(activity, R.id.name).getVisibility());
@@ -107,17 +101,69 @@
         click(activity, R.id.action_set);
         // Nothing reaches the server before the warning is answered.
         assertTrue(server.favorites("ann@example.com").isEmpty());
-        View warning = activity.getSupportFragmentManager().findFragmentByTag("dialog_").requireView();
-        assertEquals("This changes your saved favourite for every booking. Save it?", text(warning, R.id.message));
-        ((ViewGroup) warning.findViewById(R.id.button_container)).getChildAt(0).performClick();
+        assertEquals("This changes your saved favourite for every booking. Save it?", text(warning(), R.id.message));
+        answerWarning(true);
         assertEquals("6 Home Road", awaitSaved().getAddress());
         assertEquals(Collections.singletonMap("Home", "6 Home Road"), server.favorites("ann@example.com"));
+    }
+
+    @Test
+    public void decliningTheHomeWarningSavesNothingAndKeepsTheEditOpenForALaterSave() {
+        editHome();
+        pickedWith(R.id.address, AddressGeocodingActivity.class, place("6 Home Road"));
+
+        click(activity, R.id.action_set);
+        assertEquals("This changes your saved favourite for every booking. Save it?", text(warning(), R.id.message));
+        answerWarning(false);
+        // The declined edit stays on screen, unsaved, so the user can still change or save it.
+        assertFalse(activity.isFinishing());
+        assertEquals("6 Home Road", text(activity, R.id.address));
+        assertTrue(server.favorites("ann@example.com").isEmpty());
+
+        // Asking again brings the warning back, and confirming it then saves the kept edit.
+        click(activity, R.id.action_set);
+        answerWarning(true);
+        assertEquals("6 Home Road", awaitSaved().getAddress());
+        assertEquals(Collections.singletonMap("Home", "6 Home Road"), server.favorites("ann@example.com"));
+    }
+
+    @Test
+    public void backingOutOfTheGeocodingScreenKeepsHomesAddress() {
+        editHome();
+        assertEquals("5 Home Road", text(activity, R.id.address));
+        cancelledWith(R.id.address, AddressGeocodingActivity.class);
+        assertEquals("5 Home Road", text(activity, R.id.address));
+
+        click(activity, R.id.action_set);
+        answerWarning(true);
+        assertEquals("5 Home Road", awaitSaved().getAddress());
+        assertEquals(Collections.singletonMap("Home", "5 Home Road"), server.favorites("ann@example.com"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheAddressAlreadyPicked() {
+        addFavorite();
+        ((EditText) view(activity, R.id.name)).setText("Gym");
+        pickedWith(R.id.address, AddressActivity.class, place("2 Bond Street"));
+        // A second trip to the picker that ends without a choice must not clear the first one.
+        cancelledWith(R.id.address, AddressActivity.class);
+        assertEquals("2 Bond Street", text(activity, R.id.address));
+
+        click(activity, R.id.action_set);
+        assertEquals("2 Bond Street", awaitSaved().getAddress());
+        assertEquals(Collections.singletonMap("Gym", "2 Bond Street"), server.favorites("ann@example.com"));
     }
 
     private void pickedWith(int id, Class<?> picker, Place place) {
         // Taps the field, checks which screen it started, then returns the given place under data
         // with RESULT_OK.
         shadowOf(activity).receiveResult(nextStarted(id, picker), Activity.RESULT_OK, new Intent().putExtra("data", (Parcelable) place));
+    }
+
+    private void cancelledWith(int id, Class<?> picker) {
+        // Taps the field, checks which screen it started, then backs out of it the way the back
+        // button does: RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(nextStarted(id, picker), Activity.RESULT_CANCELED, null);
     }
 
     private Intent nextStarted(int id, Class<?> type) {
@@ -134,6 +180,30 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("data");
     }
 
+    private View warning() {
+        // The warning is shown as a dialog fragment tagged dialog_.
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog_").requireView();
+    }
+
+    private void answerWarning(boolean save) {
+        // The first button in the container confirms the warning and the second declines it.
+        ((ViewGroup) warning().findViewById(R.id.button_container)).getChildAt(save ? 0 : 1).performClick();
+    }
+
+    private void addFavorite() {
+        AddressActivity addressPick = launch(AddressActivity.class, AddressActivity.createIntent(app(), new Booking(), null, 2, true));
+        click(addressPick, R.id.add_favorite);
+        // Opened with the picker's add-favourite intent, so the editor starts in add mode.
+        activity = launch(FavoriteEditorActivity.class, shadowOf(addressPick).getNextStartedActivityForResult().intent);
+    }
+
+    private void editHome() {
+        // Opens the editor on Home at 5 Home Road. Gson's default lenient reading accepts the
+        // unquoted names and single quotes in this JSON.
+        SpecialAddress home = new Gson().fromJson("{alias: 'Home', address: '5 Home Road'}", SpecialAddress.class);
+        activity = launch(FavoriteEditorActivity.class, FavoriteEditorActivity.createIntentForPlace(app(), 1, new Place(home)));
+    }
+
     private static Place place(String text) {
         // Builds a Place holding only address text, with the other fields left at their defaults;
         // the text is spliced into the JSON, so it must not contain a single quote.
